Opening a channel from the home grid does not respect the user backing out. The please-wait dialog shown during the connectivity check can be cancelled, but once the check finishes the channel opens anyway, or the no-internet alert pops up over a screen the user has left. A quick double tap can also start the same selector twice, especially for the local channels, which show no dialog at all. Cancelling the wait should abandon the open, and one tap should open a channel at most once. An icon whose open did not happen must still respond to later taps.

A tap on a grid icon creates an OpenChannelAsyncTask. In onPreExecute it shows a ProgressDialog for non-local channels, and that dialog is created with cancelable set to true. Nothing listens for the cancel, though. If the user presses back, the dialog goes away but the task keeps running. onPostExecute then finds pd not showing and skips the dismiss. It then either shows the no-internet alert or goes on to start the selector activity. What the user did with the back button is ignored.

The second weakness is when the icon stops taking taps. v.setClickable(false) only runs in onPostExecute, after the connectivity check and the allowed check. Until then every tap on the icon creates and executes another task. For MY_PHOTOS, MY_MUSIC, MY_VIDEOS and MY_NETWORK there is no dialog to cover the grid, so nothing blocks a second tap. Two quick taps give two tasks, each reaching onPostExecute with result true, and two startActivityForResult calls. For non-local channels the dialog window appears asynchronously, so a touch that is already queued can still reach the icon.

I want to disable the icon at the very start of onPreExecute, before anything else happens. The successful path then behaves as it does now: the icon stays unclickable until getView inflates a fresh cell. Every path that ends without launching has to enable it again. These are the offline alert, the not-allowed dialog, the ClassNotFoundException fallback and the new cancellation path. The old v.setClickable(false) in onPostExecute becomes redundant, and I will fold its comment into one that says where the disabling now happens. The offline and not-allowed paths never disabled the icon before, so enabling it there keeps their visible behaviour unchanged.

For cancellation I will use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, and call cancel(false) on the task from that listener. I could track a flag myself and check it in onPostExecute, but AsyncTask already guarantees that once cancel has been called, onCancelled runs instead of onPostExecute, even if doInBackground has already returned. I choose false rather than true because interrupting the thread that runs NetworkUtil.isOnlineNow buys nothing; its result is simply discarded. Inside the anonymous listener I will qualify the call as OpenChannelAsyncTask.this.cancel so it is clear which object is cancelled.

The no-argument onCancelled override dismisses pd if it is somehow still showing, clears it, and makes the icon clickable again. A dismiss in onPostExecute does not trigger the cancel listener, because dismissing is not cancelling, so the normal path cannot cancel itself by accident.

Take a non-local channel that is online, and suppose the user presses back while the dialog is up. Today isOnlineNow returns true and onPostExecute skips the dismiss because pd is no longer showing. The channel is allowed, so it builds the intent and the selector opens. With the new lines the back press cancels the task, onCancelled runs, nothing is launched, and the icon can be tapped again. Now take MY_MUSIC tapped twice in quick succession. Today both taps create tasks, both return true from doInBackground, and the selector is started twice. With the new lines the first onPreExecute disables the icon, so the second touch produces no click and only one selector starts.

There are edge cases. If back arrives after doInBackground has finished but before the onPostExecute message runs, AsyncTask still routes to onCancelled, so the open is still abandoned. Local channels never show a dialog, so they cannot be cancelled, but they do gain the double-tap protection. The getView side needs no change, since it already sets the icon clickable and attaches the listener for every fresh cell.

A test should cover four cases. A cancelled dialog must lead to no startActivityForResult and a clickable icon. A second performClick while a task is pending must not create another task. The offline, not-allowed and missing-class paths must leave the icon clickable. A successful launch must still leave it unclickable, as it does now.

@@ -108,8 +108,26 @@
 		}
 		
 		protected void onPreExecute (){
+			// The icon ignores further taps while this task is pending, so one tap opens the
+			// channel at most once. Every path that does not launch a selector enables it again.
+			v.setClickable(false);
 			if(shouldCheckInternet() && (pd == null || !pd.isShowing()))
-				pd = ProgressDialog.show(context, "", context.getText(R.string.lstr_please_wait_message), true, true);
+				pd = ProgressDialog.show(context, "", context.getText(R.string.lstr_please_wait_message), true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Backing out of the wait abandons the open: onCancelled runs
+								// instead of onPostExecute.
+								OpenChannelAsyncTask.this.cancel(false);
+							}
+						});
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if(pd != null && pd.isShowing())
+				pd.dismiss();
+			pd = null;
+			v.setClickable(true);
 		}
 		
 		@Override
@@ -138,16 +156,21 @@
 	   	        	});
 	   	        	AlertDialog alert = builder.create();
 	   	        	alert.show();
+	   	        	// Nothing was opened, so the icon takes taps again.
+	   	        	v.setClickable(true);
 			}
 			else
 			{
 				// isChannelAllowed shows its own dialog for a blocked channel, and the task stops
-				// here.
-				if(! isChannelAllowed(channel)) return;
+				// here with the icon taking taps again.
+				if(! isChannelAllowed(channel))
+				{
+					v.setClickable(true);
+					return;
+				}
 				
-	        	// The tapped icon stays unclickable until getView builds a new cell for the
-	        	// position, because each getView call inflates a fresh view.
-	        	v.setClickable(false);
+	        	// The tapped icon, disabled in onPreExecute, stays unclickable until getView builds
+	        	// a new cell for the position, because each getView call inflates a fresh view.
 	        	// The rename is made on the shared Channel object, so it persists for later taps
 	        	// on the same channel.
 	        	if (channel.getSelectorClass().equals("RemoteSelector"))
@@ -170,6 +193,7 @@
 					intent = new Intent(context, Class.forName(selectorActivityClass));
 				} catch (ClassNotFoundException e) {
 					Log.w("IMS:HomeActivity", "error: " + e.getMessage());
+					v.setClickable(true);
 					return;
 				}
 				// The whole channel always travels with the intent. The root ID and title extras
